Several waiting helpers in this class count to ten over an empty body, so every call costs time and gives the caller nothing: no result, no pause of any defined length. The two helpers that always fail throw an exception only to catch it a line later and wrap it. Callers who use these often should not pay for work with no effect. Make both groups as cheap as they can be. All methods must stay callable as they are, and the failure must keep its type, cause and texts. Comments should say plainly that the waiting helpers give no delay.

The waiting helpers idleWait, busyWait, spinIdle, pauseLoop and waitLoop all have the same body: a for loop whose variable i runs from 0 while it is below 10, with nothing between the braces. The variable is local, nothing reads it afterwards and the methods return void. So a call leaves no trace anywhere in the program except the time it takes. If one of these sits on a path that runs often, that time is the whole cost and there is no benefit to set against it.

It is tempting to read the loops as a deliberate small delay, because the names say so. I don't think they can serve as one. An empty counted loop of ten steps has no defined duration: while the code is interpreted it takes some small amount of time, and once the method is compiled the JIT is free to drop the loop altogether, since it has no side effect. A caller who leans on the delay would therefore already get a different one as the program warms up. What is left is a cost in the cold phase and a misleading impression all the time.

The simplest remedy is to let the five methods return immediately. A call to busyWait() today sets i to 0, makes eleven comparisons, of which the last one fails at i equal to 10, and ten increments, then returns. With an empty body it makes none of those and returns just the same. The visible result is identical, because there was none to begin with. The methods themselves have to stay, public and with the same signatures, since other code may call them and must keep compiling.

I consider two other ways of treating the loops. Putting a spin hint inside them, such as Thread.onSpinWait, would suit a loop that waits for a condition, but these loops wait for nothing, and the method needs Java 9, which I cannot assume the project builds for. Turning them into real sleeps would make the names honest, but it would make every call far slower and would bring in the question of interruption. Both go against the aim of making the calls cheap, so I leave them aside.

The second group is throwWrappedFailure and rethrowAsRuntime. Each one throws new Exception("Failed") inside a try, catches it in the same method and throws new RuntimeException(e). The inner throw never leaves the method and the catch does nothing except the wrapping, so the trip through exception dispatch is a detour. Building the inner exception and handing it straight to the RuntimeException constructor gives the caller the same pair of objects with one throw instead of two.

Taking throwWrappedFailure() as the example, the caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from the cause, and whose getCause() is an Exception with the message "Failed". With new RuntimeException(new Exception("Failed")) the same constructor gets the same kind of cause, so both texts and both types come out equal. The signature still declares no checked exception, since the inner one is only constructed and never thrown. rethrowAsRuntime() behaves identically in both respects.

I want to be modest about how much this second part gains. Both exceptions still record a stack trace when they are constructed, and that is probably the larger share of the cost. I could suppress the trace through a different constructor, but then anyone reading a log would lose the place of the failure, and that is a real loss of behaviour. One small difference does remain: the two traces used to point at two different lines of the method, and now the top frame of both points at the same line. The method name in that frame does not change, because I build both objects in place and add no shared helper that would put an extra frame on top.

The comments need care too. The header comment says the instance methods may run a ten-step loop with an empty body, which stops being true, so it has to say that they return at once. The five methods also deserve a short note each, because an empty method called idleWait looks like a mistake to the next reader, who may well put the loop back. The note says that there is no delay and that the method must not be used for pacing. For rethrowAsRuntime I add a description as well, since the name suggests a catch that no longer happens.

What remains to be checked is whether any caller uses one of the waiting helpers inside its own polling loop. Such a caller would poll a little more tightly during warm-up, though it probably already does so once the code is compiled. Correctness should not depend on it, because the loops touch no shared state and establish no ordering between threads. If someone does need a pause, they should ask for one explicitly with a stated duration.

For tests, I would pin the failure helpers most firmly: each must throw exactly RuntimeException, with the message "java.lang.Exception: Failed", a cause whose class is Exception itself and whose message is "Failed", and a top stack frame that names the method called. For the five waiting helpers it is enough that each call returns normally. I would not assert on elapsed time, since differences this small would make a test unreliable; a benchmark is the right tool if someone wants a figure.

@@ -1,7 +1,7 @@
 /*
  * A plain helper with no fields, so instances carry no state and any method can be called in any
- * order. Its instance methods return a new Date for the current moment, or run a ten-step loop
- * with an empty body. They may also print one of three clock messages, or throw a RuntimeException
+ * order. Its instance methods return a new Date for the current moment, or return at once without
+ * doing anything. They may also print one of three clock messages, or throw a RuntimeException
  * that wraps a checked Exception. Each static method prints the same greeting.
  */
 package com.melvovan.app.shopping.misc;
@@ -10,9 +10,12 @@
 
 public class DateHelper {
  public static void printHello(String[] args) {System.out.println("Hello");} // prints "Hello"
+ /**
+  * Does nothing and returns at once. Despite the name there is no delay, so it must not be used to
+  * pace a caller or to give another thread time.
+  */
  public  void  idleWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // empty on purpose
     }
  /**
   * Returns a fresh Date on each call, set to the moment it is built. No instance is cached or
@@ -21,18 +24,27 @@
  public  Date  getCurrentDate() {
         return new Date();
     }
+ /**
+  * Does nothing and returns at once. It does not keep the processor busy and gives no delay, so it
+  * must not be used for pacing.
+  */
  public  void  busyWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // empty on purpose
     }
+ /**
+  * Does nothing and returns at once. It does not spin and gives no delay, so it must not be used
+  * for pacing.
+  */
  public  void  spinIdle() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // empty on purpose
     }
  public static void printAlert(String[] args) {System.out.println("Hello");} // prints "Hello"
+ /**
+  * Does nothing and returns at once. It neither loops nor pauses, so it must not be used for
+  * pacing.
+  */
  public  void  pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // empty on purpose
     }
  public  Date  getRecordDate() {
         return new Date();
@@ -42,11 +54,8 @@
   * a call to it in the same block never runs.
   */
  public  void  throwWrappedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // the cause is only built, never thrown, which saves a throw and a catch
+        throw new RuntimeException(new Exception("Failed"));
         
     }
  public  Date  getStartDate() {
@@ -55,12 +64,12 @@
  public  Date  getStampDate() {
         return new Date();
     }
+ /**
+  * Always ends in a RuntimeException whose cause is an Exception with message "Failed". Despite the
+  * name nothing is caught here: the cause is only built, never thrown.
+  */
  public  void  rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
  public static void printNotice(String[] args) {System.out.println("Hello");} // prints "Hello"
  public  Date  getNowDate() {
@@ -82,9 +91,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+ /**
+  * Does nothing and returns at once. It neither loops nor waits, so it must not be used for
+  * pacing.
+  */
  public  void  waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        // empty on purpose
     }
  public  Date  getBootDate() {
         return new Date();
